The icon size for a blood orb is worked out by a ten-branch if/else ladder. Each threshold is written inline, and each return value is typed by hand beside it. That makes the steps hard to read and easy to get out of step when a bound is added or changed. The thresholds should live in one ordered place, with the step derived from their position. Every value must still map to the same icon as today.

Today `getIcon` compares `this.value` against ten literal bounds, 2477 down to 3, in a chain of `else if` branches. Each branch returns a hand-written step from 10 down to 1, and the final `else` returns 0 for anything below 3. The step number is always the bound's rank counted from the smallest. That relationship is only implied by the way the literals line up, and the code never states it. Inserting a bound between two others means renumbering every return above it by hand. One slip would quietly give some orb sizes the wrong sprite, and nothing would fail to compile.

I want the bounds in one sorted table held in a static constant, in ascending order. `getIcon` then walks that table from the last entry to the first and returns the index plus one for the first bound the value reaches. If nothing matches, it returns 0. This keeps the "largest first, first match wins" order that the existing Javadoc describes, so that comment stays true as written. The step now follows from the index alone. I considered counting how many bounds are at or below the value with an ascending loop. That is equivalent only because the table is sorted, and it reads less like the current contract. The descending scan mirrors the old ladder directly. A switch or a binary search would be overkill for ten entries, and both would hide the simple rule.

The results must not change, because the renderer copies `getIcon()` straight into the render state's `icon` field, and that index picks the sprite. Take 50: the scan passes 2477 through 73 without a match, then finds 37 at index 3 and returns 4, the same as the old `>= 37` branch. Take 2477: it matches the last entry, index 9, and returns 10. Take 2: it matches nothing, so the loop ends and returns 0, as the old trailing `else` did. Negative values also fall through to 0. Exactly 3 hits index 0 and yields 1, matching the old `this.value >= 3 ? 1 : 0`.

Nothing outside `getIcon` reads the table, so I keep it private. The save key, the value field, `playerTouch` and the constructors stay untouched. No stored data and no network payload depends on this method, since it feeds only rendering. The table has to stay sorted ascending for the descending scan to pick the largest reached bound. I say so in the constant's Javadoc so the next person who edits it keeps it sorted.

A test should pin every boundary pair rather than a few middle values. It should check 2→0 and 3→1, 6→1 and 7→2, and so on up through 2476→9 and 2477→10, plus a negative value and `Integer.MAX_VALUE`. The values can be set with the positional constructor. That would catch an off-by-one in the index arithmetic or a mis-sorted table.

@@ -29,6 +29,12 @@
      */
     private int value;
 
+    /**
+     * Smallest value for each icon step, in ascending order. A value that reaches the entry at index
+     * i gets icon i + 1, and one below the first entry gets icon 0. Keep this sorted.
+     */
+    private static final int[] ICON_THRESHOLDS = {3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477};
+
     public BloodOrbEntity(EntityType<? extends ExperienceOrb> type, Level level) {
         super(type, level);
     }
@@ -51,16 +57,10 @@
      * returns 0.
      */
     public int getIcon() {
-        if (this.value >= 2477) return 10;
-        else if (this.value >= 1237) return 9;
-        else if (this.value >= 617) return 8;
-        else if (this.value >= 307) return 7;
-        else if (this.value >= 149) return 6;
-        else if (this.value >= 73) return 5;
-        else if (this.value >= 37) return 4;
-        else if (this.value >= 17) return 3;
-        else if (this.value >= 7) return 2;
-        else return this.value >= 3 ? 1 : 0;
+        for (int i = ICON_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (this.value >= ICON_THRESHOLDS[i]) return i + 1;
+        }
+        return 0;
     }
 
     @Override
